The bottom sheet that lists names to choose from has no way to show a heading. Its layout has a title row, but the dialog always hides it. Screens that open it therefore cannot say what is being chosen. Callers should be able to pass an optional title that appears above the names. The rounded row backgrounds should still form one continuous block under the title. A null or empty title must look exactly like today. Existing calls that pass no title must keep compiling and behave as they do now.

Today `onCreate` inflates the layout and immediately runs `findViewById(R.id.mTv_Title).setVisibility(View.GONE)`. The title row is always hidden, whatever the caller wants. The constructor takes only the activity, the theme, the listener and the list of names, so a heading has no way in. The sheet can only show a bare stack of rows above the cancel button. The picker screens would probably like to label what the choice is about.

I want a second constructor that also takes a `CharSequence` title. The existing four-argument constructor then delegates to it with `null`. The Kotlin callers build the dialog with `SelectDialog(...)` and a listener and names, so they keep binding to the four-argument form and see no change. I choose a constructor over overriding `Dialog.setTitle`. `setTitle` already has a meaning on the base class, which is the window title. Changing what it does could surprise any code that calls it today. The listener and names are already fixed at construction, so a title passed the same way fits the class's shape. It can also stay a final field.

In `onCreate` I look up the title view as a `TextView`. The `mTv_` prefix says that is what the layout holds, though this is probably so rather than checked. I work out `hasTitle` with `TextUtils.isEmpty`, so both `null` and an empty string hide the row exactly as now. When there is a title, I set the text and make the view visible. The else branch keeps the current `View.GONE`. That needs two new imports, `android.text.TextUtils` and `android.widget.TextView`.

The harder part is the backgrounds. The adapter's `getView` rounds the outer edges of the list. A lone row (`last == 0`) gets `dialog_item_bg_only`, position 0 gets `select_dialog_item_bg_top`, the last position gets `select_dialog_item_bg_buttom`, and the rest get `select_dialog_item_bg_center`. That logic assumes the first row is the top of the visual block. Once a title sits above the list, a rounded top on row 0 would leave a notch between the title and the first row. So when `hasTitle` is true, the title takes the top background and every row except the last uses the centre one. The last row, including a lone row, uses the bottom one.

The title's own background comes from the same drawables for the same reason. It gets `select_dialog_item_bg_top` when there are rows under it. If the name list is empty, it is the only element in the block, so it gets `dialog_item_bg_only`. Setting the title's background in code means the sheet does not depend on whatever the layout gives that view. The layout's default probably matched the hidden state only loosely anyway.

Some examples. With names A, B, C and no title, the present code gives top, centre, bottom, and the new code gives the same three, because the no-title branch keeps the old expression unchanged. With the same names and the title "Gender", the present code cannot show the title at all. The new code gives the title the top background and A and B the centre one, and C stays bottom. With a single name A and a title, the title is top and A is bottom, where today A alone would be `dialog_item_bg_only`.

`hasTitle` is a local that is assigned once, so the anonymous `ArrayAdapter` subclass can capture it without extra fields. The title background looks at `mNames.isEmpty()` once in `onCreate`. `onCreate` runs only on the first show, so a caller that later changes the list it passed in would not update the title's corners. That is no worse than today, since the adapter is bound once in the same place.

Comments need mending too. The header says the constructor "only stores the listener and the names", and the class doc says the sheet lists names above a cancel button. Both have to mention the optional title. The constructor comment about a null list leaving only the cancel button must allow for the title as well. The comments in `getView` describe the rounding only in terms of rows, so they need the title case added.

A test should pin down the following. The four-argument constructor still hides the title. A null or empty title hides it too. A non-empty title shows the given text. For three names under a title, the rows get centre, centre and bottom backgrounds. A title with no names gets the all-round background. Row taps still reach the listener with their positions unchanged, because the title lives outside the `ListView` and does not shift adapter positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of names at the bottom of the screen and hands the tapped row back. The constructor
- * only stores the listener and the names. onCreate, run on first show, builds the views, binds the
+ * Shows a list of names at the bottom of the screen and hands the tapped row back. The constructors
+ * only store the listener, the names and an optional title. onCreate, run on first show, builds the
+ * views, shows the title only when one was given, binds the
  * names through an ArrayAdapter and pins the window to the bottom at full width. Each row tap goes
  * through onItemClick, which reports it and then dismisses.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarivel.lawyer.R;
 
@@ -23,39 +26,71 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the given names above a cancel button. Tapping a row reports it to the
- * listener and closes the dialog.
+ * Bottom sheet listing the given names, under an optional title, above a cancel button. Tapping a
+ * row reports it to the listener and closes the dialog.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private final CharSequence mTitle;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows {@code title} above the names. A null or empty
+     * title hides the title row, exactly as the shorter constructor does.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            CharSequence title) {
         super(activity, theme);
         mListener = listener;
-        // A null list becomes an empty one, so the dialog shows only the cancel button.
+        // A null list becomes an empty one, so the dialog shows only the title, if any, and the
+        // cancel button.
         mNames = names == null ? new ArrayList<>() : names;
+        mTitle = title;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog_select);
-        findViewById(R.id.mTv_Title).setVisibility(View.GONE);
+        TextView titleView = findViewById(R.id.mTv_Title);
+        final boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            // The title opens the rounded block; with no rows under it, it is rounded all round.
+            titleView.setText(mTitle);
+            titleView.setBackgroundResource(mNames.isEmpty() ? R.drawable.dialog_item_bg_only
+                    : R.drawable.select_dialog_item_bg_top);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         ListView list = findViewById(R.id.dialog_list);
         // Each name is written into the dialog_item_bt view of a view_dialog_item row.
         list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.view_dialog_item, R.id.dialog_item_bt, mNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Rounded corners on the outer edges of the list: a lone row is rounded all round.
+                // Rounded corners on the outer edges of the block: without a title a lone row is
+                // rounded all round.
                 int last = getCount() - 1;
-                // With three rows, position 0 gets the top background, 1 the centre one and 2 the
-                // bottom one.
-                view.findViewById(R.id.dialog_item_bt).setBackgroundResource(last == 0 ? R.drawable.dialog_item_bg_only
-                        : position == 0 ? R.drawable.select_dialog_item_bg_top
-                        : position == last ? R.drawable.select_dialog_item_bg_buttom : R.drawable.select_dialog_item_bg_center);
+                int background;
+                if (hasTitle) {
+                    // Under a title the rows continue the block, so only the last row is rounded:
+                    // with three rows, 0 and 1 get the centre background and 2 the bottom one.
+                    background = position == last ? R.drawable.select_dialog_item_bg_buttom
+                            : R.drawable.select_dialog_item_bg_center;
+                } else {
+                    // With three rows, position 0 gets the top background, 1 the centre one and 2
+                    // the bottom one.
+                    background = last == 0 ? R.drawable.dialog_item_bg_only
+                            : position == 0 ? R.drawable.select_dialog_item_bg_top
+                            : position == last ? R.drawable.select_dialog_item_bg_buttom : R.drawable.select_dialog_item_bg_center;
+                }
+                view.findViewById(R.id.dialog_item_bt).setBackgroundResource(background);
                 return view;
             }
         });
